The number of recommendations in each section is fixed at eight searches, four products and five collections, and every section with an index is always queried. A screen that has room for three suggestions, or shows no products, still fetches everything and discards the rest. Let a caller choose the maximum for each section, for both typed-term and trending recommendations. A section set to zero or less should not be queried and should come back empty; if nothing remains to query, no request should be made. Existing calls must keep today's amounts.

Today the amounts live as literals inside `buildMultiQuery`: the popular searches query asks for 8 hits, the general query for 4 and the popular collections query for 5. The function takes only a search term, so neither `fetchPopularRecommendations` nor `fetchTrendingRecommendations` has any way to ask for something else. The only thing that drops a query is a missing index, through the `?.let` on each one.

That is fine for one layout and awkward for any other. A compact search overlay wanting three suggestions and no products has to fetch the full set and trim it afterwards. The trimming is easy, but the product query has still been sent and its hits still travel over the network. With search-as-you-type that may happen on many keystrokes, so the waste is worth avoiding at the source.

I want the amounts to travel together as one small value, `SectionLimits`, with a field each for searches, products and collections. Three loose `Int` parameters on each fetch function would be easy to swap by mistake, and the same trio would be repeated at every layer. Using 8, 4 and 5 as the field defaults keeps today's numbers in one place, and a caller who only cares about products can name that field alone.

The existing fetch functions are overrides, so Kotlin does not let me put a default value on an extra parameter there, and the interface they come from should not have to change for this. Overloads that take the limits are the compatible route. The existing functions then delegate with a plain `SectionLimits()`, so both ways in share one path. Callers already use `fetchPopularRecommendations("sneaker")` and the no-argument trending call directly on the object, and those keep resolving to the same signatures.

Trimming the lists after the response would be the smaller change, but it only works downwards: a caller could never get ten searches out of a query that asks for eight. It would also still send queries whose results nobody wants. Passing the limit into `hitsPerPage` handles both directions, and leaving a query out of the list handles the unwanted section.

For leaving a section out I treat any limit that is not above zero the same way. Zero is the natural way to say "none", and a negative number has no sensible meaning as a page size. Sending one would probably make the service reject the whole multi-query, which would cost the other sections their results too. A `takeIf` in front of each existing `let` expresses this neatly, because a section without a positive limit then becomes null exactly as one without an index does, and `listOfNotNull` already drops nulls.

Take the term "sneaker" with limits of 3 searches, 0 products and 5 collections. Under the present lines there is no way to say that, and the call builds up to three queries asking for 8, 4 and 5 hits. Under the new lines it builds two, asking for 3 and 5, and the product list comes back empty. Click analytics on the searches query still depends only on whether there is a term, so it stays on here and off for trending. A plain "sneaker" call still yields 8, 4 and 5.

Omitting a query shifts the positions of the ones after it, which would be a trap if the results were read by position. They are matched by index name, as the comment in `getSearchesFromMultiQuery` says, so a section that was not queried simply finds no match and becomes an empty list. That comment currently mentions only query order, and I want it to cover left-out sections as well, since the new behaviour leans on the same property.

If all three limits are zero, the list of queries is empty. Sending an empty multi-query is a pointless round trip, so `searchRecommendationsFromMultiQuery` should return an empty `ServiceRecommendations()` before it reaches the client. The same check also applies when none of the indexes exists, where there is equally nothing to ask for. In that case the caller should still receive empty recommendations, only without the call. I do not add an upper bound: the service has its own page-size rules, and guessing them here would only create a second limit to maintain.

Tests should pin down that the plain calls still ask for 8, 4 and 5 hits, that custom limits reach the matching query and not a neighbouring one, and that a limit of 0 or -1 drops just that section while the others still return results. One more case should set every limit to zero and check that the client is never called. The trending overload deserves its own case, because it has to keep the query text null and click analytics off while still honouring the limits.

@@ -34,6 +34,20 @@
     private var logger: LogInterface = Logger
 
     /**
+     * The most entries each section of the recommendations may hold. A section whose limit is zero
+     * or less is not queried and comes back empty.
+     *
+     * @property searches limit for the recommended search queries
+     * @property products limit for the recommended products
+     * @property collections limit for the recommended collections
+     */
+    data class SectionLimits(
+        val searches: Int = 8,
+        val products: Int = 4,
+        val collections: Int = 5
+    )
+
+    /**
      * Only the popular searches index decides this. The general and collections indexes may still
      * be null, and their queries are then left out.
      */
@@ -46,11 +60,30 @@
      * each index.
      */
     override suspend fun fetchPopularRecommendations(searchTerm: String): ServiceRecommendations {
-        return searchRecommendationsFromMultiQuery(buildMultiQuery(searchTerm))
+        return fetchPopularRecommendations(searchTerm, SectionLimits())
+    }
+
+    /**
+     * Fetches suggestions for a term, with the caller deciding how many entries each section may
+     * hold.
+     */
+    suspend fun fetchPopularRecommendations(
+        searchTerm: String,
+        limits: SectionLimits
+    ): ServiceRecommendations {
+        return searchRecommendationsFromMultiQuery(buildMultiQuery(searchTerm, limits))
     }
 
     override suspend fun fetchTrendingRecommendations(): ServiceRecommendations {
-        return searchRecommendationsFromMultiQuery(buildMultiQuery())
+        return fetchTrendingRecommendations(SectionLimits())
+    }
+
+    /**
+     * Fetches trending recommendations, with the caller deciding how many entries each section may
+     * hold.
+     */
+    suspend fun fetchTrendingRecommendations(limits: SectionLimits): ServiceRecommendations {
+        return searchRecommendationsFromMultiQuery(buildMultiQuery(searchTerm = null, limits = limits))
     }
 
     /**
@@ -59,6 +92,11 @@
      * @returns ServiceRecommendations
      */
     private suspend fun searchRecommendationsFromMultiQuery(multiQuery: List<IndexQuery>): ServiceRecommendations {
+        // With every section left out there is nothing to ask for, so no request is made.
+        if (multiQuery.isEmpty()) {
+            return ServiceRecommendations()
+        }
+
         return try {
             // A null client gives null results. Each extractor then returns an empty list, so this
             // yields empty recommendations without throwing.
@@ -80,7 +118,8 @@
      * @returns A list of search queries, or an empty list if none are found.
      */
     private fun getSearchesFromMultiQuery(response: ResponseSearches?): List<String> {
-        // Responses are matched by index name, not by position, so query order does not matter.
+        // Responses are matched by index name, not by position, so query order does not matter and
+        // a section that was not queried just finds no match.
         // The hit's query value prints with its JSON quotes, which are stripped here, and hits
         // without a query are skipped.
         return response?.let { results ->
@@ -127,8 +166,9 @@
      *
      * @returns List of queries for each index that should be used to get the popular searches data.
      */
-    private fun buildMultiQuery(searchTerm: String? = null) = listOfNotNull(
-        popularSearchesIndex?.let { index ->
+    private fun buildMultiQuery(searchTerm: String?, limits: SectionLimits) = listOfNotNull(
+        // A section without a positive limit is left out, just like one without an index.
+        popularSearchesIndex?.takeIf { limits.searches > 0 }?.let { index ->
             val isClickAnalytics = searchTerm.isNotNull()
             // Click analytics is requested only when the user typed a term. Trending fetches never
             // request it.
@@ -137,27 +177,27 @@
                 query = buildQuery(
                     searchTerm = searchTerm,
                     clickAnalytics = isClickAnalytics,
-                    hitsPerPage = 8
+                    hitsPerPage = limits.searches
                 )
             )
         },
-        generalSearchesIndex?.let { index ->
+        generalSearchesIndex?.takeIf { limits.products > 0 }?.let { index ->
             IndexQuery(
                 indexName = index.indexName,
                 query = buildQuery(
                     searchTerm = searchTerm,
                     clickAnalytics = false,
-                    hitsPerPage = 4
+                    hitsPerPage = limits.products
                 )
             )
         },
-        popularCollectionsIndex?.let { index ->
+        popularCollectionsIndex?.takeIf { limits.collections > 0 }?.let { index ->
             IndexQuery(
                 indexName = index.indexName,
                 query = buildQuery(
                     searchTerm = searchTerm,
                     clickAnalytics = false,
-                    hitsPerPage = 5
+                    hitsPerPage = limits.collections
                 ).apply {
                     // This store gets an extra filter that hides collections not published in the
                     // app or blocked from on-site search.
